The payment result screen only knows two outcomes: a confirmed success and the "data error" case with no result code. A cancelled payment (code -2), any other failure code, or a zero code whose trade state is not "SUCCESS" leaves both result texts empty, so the user sees a blank screen with a logout button. The payment time view is bound but never filled in. Every outcome should get a readable result, with the trade description preferred when one is passed. On success, an optional "time_end" extra (yyyyMMddHHmmss) should appear as the payment time. Otherwise the time line should be hidden.

Today initView reads resp_errCode with a fallback of -3, plus trade_state and trade_state_desc, and only fills in the two result texts in two branches. The first needs a zero code together with trade_state equal to "SUCCESS". The second needs the fallback code -3. Nothing else matches, so both local strings stay null. setText(null) on the two TextViews then shows nothing. The comment above the if already says this outright and gives code -2, or code 0 with another state, as examples.

That is a real gap for this screen. Back is swallowed in onKeyDown, so the only way out is the logout button. A user whose payment was cancelled or refused gets an empty page and has to log out without ever being told what happened. The screen's whole job is to report the payment outcome, so every outcome should produce text.

The second gap is tvPaymentTime. It is declared and bound through R2.id.tv_payment_time, but initView never touches it. Whatever the layout holds is shown no matter how the payment went. A result screen is the natural place to show when a successful payment went through. WeChat Pay order queries report that as time_end in the compact yyyyMMddHHmmss form.

For the result texts, I keep the two existing branches exactly as they are: the success texts, the icon, and the -3 "数据异常"/"会员购买失败" pair. After them I add a branch for code -2, which is the cancel code. It gets its own wording, "支付已取消" and "会员购买未完成", because a cancel is the user's choice and not a failure. A final else covers everything left: code -1, other non-zero codes, and code 0 with a state other than "SUCCESS". That branch says "会员购买失败", and the detail text comes from a small helper. The helper returns trade_state_desc when it is non-empty, since whoever launches the screen knows the real reason better than I can guess it. With no description, it returns "支付未完成" for a zero code, because the client call succeeded but the order was not paid. For any other code it returns "支付失败".

I considered a single generic "payment failed" for all the unmatched cases. But the data needed to say more is already in the intent. Calling a cancel a failure would also be wrong. I also thought about a lookup table keyed by trade_state values. That would tie this screen to the full list of states a server may send. Preferring the server's own description avoids that and still covers unknown states.

The success condition is now used twice, once for the branch and once for deciding whether to show a time, so I compute it once as a boolean named paid. The comparison stays exactly resp_errCode == 0 && "SUCCESS".equals(trade_state), so its meaning does not change. The -2 value goes into a named constant next to TAG. The -3 literal stays where it is, because the existing comment explains it in place.

For the time, I read an optional "time_end" string extra. Nothing that launches this screen passes it yet, so the code has to tolerate its absence. When the payment is not paid, or the extra is missing, empty, not exactly as long as the yyyyMMddHHmmss pattern, or does not parse with a non-lenient SimpleDateFormat, the time view is set to GONE. Otherwise it is made VISIBLE and shows "支付时间：" followed by the time reformatted as yyyy-MM-dd HH:mm:ss. The length check matters because SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. setLenient(false) rejects things like a thirteenth month instead of rolling them over. A ParseException is printed the same way the click handler prints its exceptions, and the view is hidden. Both formats use Locale.CHINA so digits and separators do not depend on the device locale.

I hide the time view rather than fill in the current time. Showing "now" as the payment time would state something the screen does not know. On failure there is no payment time at all. This is the one change outside the result texts that a caller would notice: the time line, which used to show its layout content, is now hidden whenever no valid time_end comes with a successful payment. That includes every launch made today.

Two examples. With resp_errCode -2 and no trade_state, the current lines leave both texts empty. The new lines show "会员购买未完成" and "支付已取消", with the time line hidden. With resp_errCode 0, trade_state "SUCCESS", trade_state_desc "支付成功" and time_end "20240315093012", the texts are the same as now: "会员购买成功" with the icon, and "支付成功". The time line now reads "支付时间：2024-03-15 09:30:12". With code 0, trade_state "NOTPAY" and desc "订单未支付", today's blank screen becomes "会员购买失败" over "订单未支付".

Other edits follow from this. The header comment says initView sets two result texts, so it gets a note about the time line. The comment above the branches says unmatched pairs leave the texts null, so it is rewritten to describe the cancel and fallback branches. New imports are TextUtils and the java.text and java.util classes for the date handling. All of these are standard library or platform classes. The button styling, the click handler and the back handling stay untouched.

A test should probably check both sides. The success and -3 launches must keep their current texts. A -2 launch must give the cancel texts. Code 0 with a non-"SUCCESS" state must give the passed description, or "支付未完成" without one. For the time line, a well-formed time_end on success must show the formatted string. A malformed value such as "2024031509301" or "20241315093012", a missing value, or a failed payment must leave the view GONE. The existing member test already waits for this activity to appear, so these cases probably fit beside it with intents built for each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a membership payment from intent extras. The only way out is the logout
- * button. initView reads resp_errCode, trade_state and trade_state_desc, sets two result texts and
- * styles the button. onKeyDown swallows back, so leaving always goes through onViewClicked, which
+ * button. initView reads resp_errCode, trade_state and trade_state_desc, sets two result texts for
+ * every outcome, shows the optional time_end extra as the payment time on success and styles the
+ * button. onKeyDown swallows back, so leaving always goes through onViewClicked, which
  * clears the stored user and opens the login screen in a fresh task.
  */
 package com.syromex.mylibrary.ui.member;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,19 @@
 import com.syromex.mylibrary.R;
 import com.syromex.mylibrary.R2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/mime/WXPaymentResultActivity")
 public class WXPaymentResultActivity extends BaseActivity {
     private final static String TAG = WXPaymentResultActivity.class.getName();
+    // Result code sent when the user backs out of the payment.
+    private final static int RESP_CODE_CANCEL = -2;
+    // time_end comes in the compact form and is shown in the readable one.
+    private final static String TIME_END_PATTERN = "yyyyMMddHHmmss";
+    private final static String TIME_SHOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @BindView(R2.id.tv_payment_member_result)
     TextView tvPaymentMemberResult;
     @BindView(R2.id.tv_payment_result)
@@ -57,10 +69,11 @@
         int resp_errCode = getIntent().getIntExtra("resp_errCode", -3);
         String trade_state = getIntent().getStringExtra("trade_state");
         String trade_state_desc = getIntent().getStringExtra("trade_state_desc");
-        // Success needs both a zero code and trade_state exactly "SUCCESS". Any other pair, such
-        // as code -2, or code 0 with another state, matches neither branch and leaves both texts
-        // null, which the TextViews show as empty.
-        if (resp_errCode == 0 && "SUCCESS".equals(trade_state)) {
+        // Success needs both a zero code and trade_state exactly "SUCCESS". Code -2 is a cancel,
+        // and every other pair, such as code -1 or code 0 with another state, is a failure whose
+        // detail prefers trade_state_desc when one is passed.
+        boolean paid = resp_errCode == 0 && "SUCCESS".equals(trade_state);
+        if (paid) {
             payment_result = trade_state_desc;
             payment_member_result = "会员购买成功";
             // The icon goes left of the text only on success, with 4 pixels of padding.
@@ -70,9 +83,16 @@
         } else if (-3 == resp_errCode) {
             payment_result = "数据异常";
             payment_member_result = "会员购买失败";
+        } else if (RESP_CODE_CANCEL == resp_errCode) {
+            payment_result = "支付已取消";
+            payment_member_result = "会员购买未完成";
+        } else {
+            payment_result = describeFailure(resp_errCode, trade_state_desc);
+            payment_member_result = "会员购买失败";
         }
         tvPaymentMemberResult.setText(payment_member_result);
         tvPaymentResult.setText(payment_result);
+        showPaymentTime(paid, getIntent().getStringExtra("time_end"));
         //设置按钮背景
         GradientDrawable tv_radius_bg_color = setDrawableRadiusBackgroundColor(20, "#797AF2");
         tvResetLogin.setBackground(tv_radius_bg_color);
@@ -128,4 +148,51 @@
         drawable.setColor(Color.parseColor(colorStr));
         return drawable;
     }
+
+    /**
+     * Detail text for a payment that neither succeeded nor was cancelled. A non-empty
+     * tradeStateDesc wins; otherwise a zero code means the order was not paid.
+     */
+    private String describeFailure(int respErrCode, String tradeStateDesc) {
+        if (!TextUtils.isEmpty(tradeStateDesc)) {
+            return tradeStateDesc;
+        }
+        if (respErrCode == 0) {
+            return "支付未完成";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Shows the payment time only for a paid order with a valid timeEnd; the view is hidden
+     * otherwise.
+     */
+    private void showPaymentTime(boolean paid, String timeEnd) {
+        String shown = paid ? formatPaymentTime(timeEnd) : null;
+        if (shown == null) {
+            tvPaymentTime.setVisibility(View.GONE);
+            return;
+        }
+        tvPaymentTime.setVisibility(View.VISIBLE);
+        tvPaymentTime.setText("支付时间：" + shown);
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss time into yyyy-MM-dd HH:mm:ss, or returns null when it is empty,
+     * of the wrong length or not a real date.
+     */
+    private String formatPaymentTime(String timeEnd) {
+        if (TextUtils.isEmpty(timeEnd) || timeEnd.length() != TIME_END_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat inFormat = new SimpleDateFormat(TIME_END_PATTERN, Locale.CHINA);
+        inFormat.setLenient(false);
+        try {
+            Date date = inFormat.parse(timeEnd);
+            return new SimpleDateFormat(TIME_SHOW_PATTERN, Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
